The point details screen gets its change detection on pause wrong in three ways. A photo taken with the camera is stored in the database but never read back into the photo list, so the grid and the photo count passed to the point listener miss it. A changed photo count alone rewrites the point's style columns, posts a style event and overwrites the default marker style, though the style did not change. After a change is saved, every later pause saves and announces it again. Each change should be written and reported once, and only what actually changed.

Today onPause compares colorPoint, shapePoint and sizePoint with the current pointStyle, and photoCount with photoPaths.size(). If any of the four differs and skipSave is false, it does everything at once: it writes shape_point, color_point and size_point to the savedpoints row, posts a PointRenamedEvent, calls pointListener with a PointUpdate, and passes the style to MarkerDefaults.saveStyle. It then posts the TaggedValue and returns, leaving the four baseline fields as they were.

The first problem is that the baselines are never moved forward. colorPoint and the others come from the fragment arguments in onCreate, and photoCount is set in onCreateView. Nothing updates them after a save. A fragment pauses more than once in a session: opening the camera or the image picker pauses it, and leaving the screen pauses it again. If the user changes the color from 5 to 7 and then opens the camera, the first pause writes 7 and announces it. The second pause still compares colorPoint 5 with pointStyle.color 7, so it writes the same row again, posts the same event again, calls the listener again and saves the defaults again. Callers hand this fragment a listener that updates their own list or map, so each of these repeats is a real call into their code.

The second problem is photo-only changes. The comment inside the block says so openly: a different photo count alone rewrites the three style columns, posts the event and notifies the listener. Only the listener needs to hear about a new photo count, and PointUpdate is the only place that carries it. Rewriting the row with unchanged style values is harmless but useless. Posting a PointRenamedEvent says the style changed when it did not. MarkerDefaults.saveStyle is worse: it copies this point's style into the defaults for new markers, although the user never touched the style. Adding one photo to an old point with a blue triangle marker should not make blue triangles the default.

The third problem is why a camera photo never counts at all. In onActivityResult, request code 1 calls TrekDatabaseHelper.addPhotoToPoint with the photo file's name and stops there. photoPaths is not reloaded, pendingRefresh is not set, and the grid is not rebuilt. onResume already has the right machinery: when pendingRefresh is true it clears the flag, calls loadPhotos and calls showPhotos if the list is not empty. The flag is only declared and set to false in onCreate and onResume, so presumably some other path, probably the device-image copy handler, sets it. The camera path does not. onActivityResult runs before onResume when control comes back from the camera, so setting pendingRefresh there is enough to make the next onResume reload the list. With that, a point with 2 photos gets photoPaths of size 3 after a camera shot, the grid shows the new photo, and onPause sees 2 against 3.

For the fix I split the comparison in onPause into two booleans: styleChanged for the three style fields and photosChanged for the count. The whole block still runs only when skipSave is false and at least one of them is true. Inside it, the database update and the PointRenamedEvent happen only when styleChanged is true. The listener is called whenever the block runs, with the same arguments as now, including photoPaths.size() guarded against null. MarkerDefaults.saveStyle runs only when styleChanged is true. I keep the original order of writing, posting, notifying and saving defaults, so observers see things in the same sequence as before. At the end of the block, colorPoint, shapePoint and sizePoint take the current pointStyle values and photoCount takes photoPaths.size(). The next pause compares against what was just announced.

There is a nearby option: update the baselines in onResume, or reload everything there. I do not take it, because the baseline should mean "last value reported" and only onPause reports. onResume runs on every return, including returns where onPause skipped saving because skipSave was true. Moving the baseline there would quietly drop changes the user made while skipSave was set. Updating the baseline only inside the guarded block keeps skipSave working as it does now: nothing is saved and the pending difference stays for a later pause.

I also considered calling loadPhotos and showPhotos straight from onActivityResult for the camera. onResume already does that behind pendingRefresh and clears the flag first, so going through the flag keeps one reload path and avoids loading twice when the device-copy path also sets it. The empty-list rule in onResume stays as it is. After a successful camera shot the list is never empty, so it does not matter here.

Edge cases. If the style changes back to its original value before a pause, neither boolean is true and nothing happens, as before. If both the style and the count change, everything runs once, with the listener called once. If only the count changes, the listener still gets pointName, the unchanged style values, pointId and the new count, so its content matches today's call. Only the extra writes and the event go away. pointStyle must still be non-null at pause, as its field comment requires. The comparisons now sit before the skipSave check, so a null pointStyle would throw even when skipSave is true. That case presumably does not occur, since TaskRunnable2 is posted from onCreateView and probably sets pointStyle long before any pause.

Several comments have to match the new behavior: the file header, which says onPause compares with values captured at creation and writes the style whenever anything differs; the colorPoint and photoCount field docs; the pendingRefresh doc; and the comment inside onPause, which says a count change alone rewrites the style.

A test should cover three things. Two pauses with one style change in between produce exactly one database update, one PointRenamedEvent, one listener call and one saveStyle call. A pause after only a photo count change calls the listener with the new count but posts no event and leaves the defaults alone. A RESULT_OK for request code 1 with a non-null photoFile leads the following onResume to reload photoPaths. A fourth case is worth checking too: with skipSave true, a style change survives to a later pause with skipSave false and is saved then.

Callers that set pointListener see fewer calls: no duplicates, and none after a pause where nothing changed since the last report. Callers that listen for PointRenamedEvent see it only for real style changes.

@@ -4,10 +4,11 @@
  * arguments and looks for an audio file named after the point id. onCreateView builds the title
  * with coordinates in the preferred format, loads the photo files listed in the database and binds
  * the buttons. From onActivityResult, a device image is copied by an ImageCopyTask through a
- * reactive chain, and a camera photo is recorded in the database. onPause compares the marker
- * style and photo count with the values captured at creation; when any differ it writes the style
- * to the savedpoints table and announces it through the event dispatcher and the optional
- * pointListener.
+ * reactive chain, and a camera photo is recorded in the database and read back on resume. onPause
+ * compares the marker style and photo count with the values last reported (those captured at
+ * creation at first); a style change is written to the savedpoints table and announced through the
+ * event dispatcher, either change is reported to the optional pointListener, and the current values
+ * then become the new baseline.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     // Исходные значения стиля маркера
     public int sizePoint;
     /**
-     * onPause compares these with pointStyle to decide whether anything needs writing.
+     * onPause compares these with pointStyle to decide whether the style needs writing, and sets
+     * them to the reported style afterwards so the same change is not saved twice.
      */
     public int colorPoint;
     public int shapePoint;
@@ -88,8 +90,8 @@
      */
     public ArrayList<File> photoPaths;
     /**
-     * Photo count when the view was created; onPause treats a different current count as a change
-     * worth saving.
+     * Photo count when the view was created, or when onPause last reported a change; onPause
+     * treats a different current count as a change worth reporting to pointListener.
      */
     public int photoCount;
     /**
@@ -125,7 +127,7 @@
     /** Фоновое копирование выбранного изображения */
     public CompositeObserver photoTask;
 
-    /** Нужно ли перечитать фото в onResume */
+    /** Нужно ли перечитать фото в onResume (например, после снимка с камеры) */
     public boolean pendingRefresh;
     /** Не сохранять стиль маркера в onPause */
     public boolean skipSave;
@@ -458,6 +460,9 @@
                     TrekDatabaseHelper.addPhotoToPoint(this.getContext(),
                             this.pointId,
                             photoFile.getName());
+                    // onResume follows this call, so the new photo is read back into photoPaths
+                    // there and onPause sees the larger count.
+                    pendingRefresh = true;
                 }
             }
         }
@@ -475,34 +480,38 @@
 
     @Override
     public final void onPause() {
-        // Если стиль маркера или число фото изменились — сохраняем новые значения в базу данных
-        if (!skipSave && (colorPoint != pointStyle.color ||
-                shapePoint != pointStyle.shape
-                || sizePoint != pointStyle.size
-                || photoCount != photoPaths.size())) {
-
-            // A changed photo count alone also rewrites the three style columns, posts the event
-            // and notifies the listener; the photos column is not written here.
-            Context context = this.getContext();
-            long id = this.pointId;
-            SQLiteOpenHelper helper = new TrekDatabaseHelper(context);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("shape_point", pointStyle.shape);
-            values.put("color_point", pointStyle.color);
-            values.put("size_point", pointStyle.size);
-            database.update("savedpoints", values, "id = " + id, null);
-            database.close();
-            helper.close();
-
-            // The dispatcher announces the new style and name; the listener gets the same values
-            // plus the current photo count.
-            PointRenamedEvent event = new PointRenamedEvent(pointId,
-                    pointStyle.size,
-                    pointStyle.color,
-                    pointStyle.shape,
-                    pointName);
-            EventDispatcher.getInstance().post(event);
+        // Стиль маркера и число фото сравниваются с последними сохранёнными значениями
+        boolean styleChanged = colorPoint != pointStyle.color
+                || shapePoint != pointStyle.shape
+                || sizePoint != pointStyle.size;
+        boolean photosChanged = photoCount != photoPaths.size();
+        if (!skipSave && (styleChanged || photosChanged)) {
+
+            // Only a style change rewrites the three style columns and posts the event; a changed
+            // photo count alone is only reported to the listener. The photos column is not
+            // written here.
+            if (styleChanged) {
+                Context context = this.getContext();
+                long id = this.pointId;
+                SQLiteOpenHelper helper = new TrekDatabaseHelper(context);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("shape_point", pointStyle.shape);
+                values.put("color_point", pointStyle.color);
+                values.put("size_point", pointStyle.size);
+                database.update("savedpoints", values, "id = " + id, null);
+                database.close();
+                helper.close();
+
+                // The dispatcher announces the new style and name; the listener gets the same
+                // values plus the current photo count.
+                PointRenamedEvent event = new PointRenamedEvent(pointId,
+                        pointStyle.size,
+                        pointStyle.color,
+                        pointStyle.shape,
+                        pointName);
+                EventDispatcher.getInstance().post(event);
+            }
             if (pointListener != null) {
                 pointListener.accept(new PointUpdate(pointName,
                         null,
@@ -514,13 +523,21 @@
                         null,
                         photoPaths == null ? 0 : photoPaths.size()));
             }
-            // The chosen style is also passed to MarkerDefaults.saveStyle, separately from the
-            // point's row.
-            MarkerDefaults.saveStyle(
-                    this.getContext(),
-                    pointStyle.shape,
-                    pointStyle.color,
-                    pointStyle.size);
+            // A changed style is also passed to MarkerDefaults.saveStyle, separately from the
+            // point's row; a photo change alone leaves the defaults alone.
+            if (styleChanged) {
+                MarkerDefaults.saveStyle(
+                        this.getContext(),
+                        pointStyle.shape,
+                        pointStyle.color,
+                        pointStyle.size);
+            }
+            // The reported values become the new baseline, so a later pause with nothing changed
+            // in between writes and announces nothing again.
+            colorPoint = pointStyle.color;
+            shapePoint = pointStyle.shape;
+            sizePoint = pointStyle.size;
+            photoCount = photoPaths.size();
         }
         // Posted on every pause and paired with the true value that onResume posts.
         EventDispatcher.getInstance().post(new TaggedValue(17,false));
